The cursor returned by the in-memory storage adapter can only be walked forwards. moveToLast and moveToPrevious always fail, and isFirst, isLast, isBeforeFirst and isAfterLast always answer false, whatever the position. Code under test that walks a cursor backwards, jumps to the last row, or loops until isAfterLast behaves differently against the mock than against a real cursor. The last of these never ends. The mock cursor should answer these calls from its real position and row count, following the usual Android cursor rules, so that sync logic can be tested the way it runs on a device.

MyCursor wraps an ArrayList of Collection or AndroidNote rows and keeps a single int, pos, which starts at 0. moveToNext increments pos and reports whether it is still below the list size. move accepts any offset below the size as an absolute index, and moveToPosition delegates to it. The rest of the navigation is fixed. moveToLast returns false. moveToPrevious returns false and never touches pos. isAfterLast, isBeforeFirst, isFirst and isLast all return false. The class comment says so outright: only the row count, the moves, getString and getLong read the list, and the other getters return fixed values.

The result is a cursor that only half behaves like one. A loop of the form "while not isAfterLast, read and moveToNext" runs past the end and then fails in getString with an IndexOutOfBoundsException, or spins forever if it reads nothing. A loop that starts from moveToLast and steps back with moveToPrevious sees no rows at all. Code that handles the final row specially through isLast never takes that branch. Not all of this fails loudly. The mock simply disagrees with the platform, and tests against it can pass or fail for the wrong reason.

I want the four position tests and the two missing moves to read pos and arrayList.size() and follow the Android cursor rules. isBeforeFirst is true for an empty list or a negative pos. isAfterLast is true for an empty list or a pos at or beyond the size. For an empty cursor both are true, which matches how the platform treats a cursor with no rows. isFirst needs a non-empty list and pos 0. isLast needs a non-empty list and pos equal to size minus one. moveToLast fails on an empty list and otherwise sets pos to the last index. moveToPrevious steps back while pos is above 0. From the first row it parks pos at -1 and returns false, so isBeforeFirst then reports true, as it would on a device.

An alternative is to keep a separate before-first flag instead of letting pos go negative. pos is already the single source of truth, though. move already accepts a negative offset and stores it unchanged, so -1 is a state the cursor can reach today. Reusing it keeps every query a direct comparison. The size is read live on each call, and that matters here. fetchChangedCollections and its siblings hand the list to the cursor before filling it, and the answers must reflect rows added afterwards.

There are things I deliberately leave alone. pos still starts at 0, not -1, so the first row stays current straight after construction. Existing callers rely on that: the storage tests pass a freshly fetched cursor into newNoteFromCursor without moving it first. moveToFirst keeps returning true even on an empty list, and moveToNext keeps its unbounded increment. Changing either would alter results that callers get today, and the task does not ask for that. isClosed stays false and the typed getters stay fixed. The class comment has to change, because its claim that only the moves, getString and getLong read the list becomes false. It should also record the empty-cursor and before-first behaviour.

Take a cursor over two notes. Today, after two moveToNext calls pos is 2 and isAfterLast says false. With the new lines it says true. On the same cursor, moveToLast today returns false and leaves pos alone. Now it sets pos to 1 and returns true, and isLast is true. A first moveToPrevious moves to 0 and returns true, with isFirst now true. A second one sets pos to -1 and returns false, and isBeforeFirst becomes true. On an empty cursor, isBeforeFirst and isAfterLast both become true, isFirst and isLast stay false, and moveToLast and moveToPrevious both return false, the latter leaving pos at -1.

The callers I know of only use getCount, the fresh position through newNoteFromCursor, and the list itself. Their results are unchanged. The sync code probably iterates with moveToNext, since an isAfterLast loop could never have terminated against this mock. That probably still has to be checked, but forward iteration is untouched either way.

A test should pin down the pieces separately. It should cover the empty cursor answering true to both boundary tests. It should cover moveToLast landing on the last row and making isLast true, and a backward walk with moveToPrevious visiting every row before ending at -1 with isBeforeFirst true. It should check that stepping past the end with moveToNext makes isAfterLast true. One more case should fill the list after the cursor is built and confirm that isLast follows the new size.

@@ -287,9 +287,11 @@
 
 	/**
 	 * Cursor over a list whose rows are Collection or AndroidNote objects. Only the row count, the
-	 * moves, getString and getLong read the list; the other getters return fixed values. pos
-	 * starts at 0, so the first row is current right after construction, and the first moveToNext
-	 * goes to the second row.
+	 * moves, the position tests (isFirst, isLast, isBeforeFirst, isAfterLast), getString and
+	 * getLong read the list; the other getters return fixed values. pos starts at 0, so the first
+	 * row is current right after construction, and the first moveToNext goes to the second row.
+	 * As with an Android cursor, an empty cursor is both before the first and after the last row,
+	 * and moveToPrevious from the first row leaves pos at -1, before the first row.
 	 */
 	public class MyCursor implements Cursor {
 		public ArrayList<Object> arrayList;
@@ -417,12 +419,13 @@
 
 		@Override
 		public boolean isAfterLast() {
-			return false;
+			// the size is read on each call, since the fetch methods fill the list after construction
+			return arrayList.isEmpty() || pos >= arrayList.size();
 		}
 
 		@Override
 		public boolean isBeforeFirst() {
-			return false;
+			return arrayList.isEmpty() || pos < 0;
 		}
 
 		@Override
@@ -432,12 +435,12 @@
 
 		@Override
 		public boolean isFirst() {
-			return false;
+			return !arrayList.isEmpty() && pos == 0;
 		}
 
 		@Override
 		public boolean isLast() {
-			return false;
+			return !arrayList.isEmpty() && pos == arrayList.size() - 1;
 		}
 
 		@Override
@@ -466,7 +469,11 @@
 
 		@Override
 		public boolean moveToLast() {
-			return false;
+			if (arrayList.isEmpty()) {
+				return false;
+			}
+			pos = arrayList.size() - 1;
+			return true;
 		}
 
 		@Override
@@ -482,6 +489,12 @@
 
 		@Override
 		public boolean moveToPrevious() {
+			// from the first row (or an empty list) pos goes to -1, before the first row
+			if (pos > 0) {
+				pos--;
+				return true;
+			}
+			pos = -1;
 			return false;
 		}
 
